The Apostle launcher's command line explains nothing about itself. There is no way to ask it which arguments it takes. A typed help flag is treated as the base folder and the launcher goes on to start a session from a nonsense path. More than seven arguments are silently ignored. The header also never shows which configuration files and folders were actually chosen after defaults and the base path were applied.

The launcher should describe its own arguments and defaults when asked. It should refuse surplus arguments instead of dropping them, and it should report the resolved start-up paths alongside the existing header.

Today `main` builds seven paths from up to seven positional arguments. The base path comes first: it defaults to "CBI" and is trimmed, and it gets a trailing slash unless it ends up empty. The remaining six follow the same pattern each time. A default literal is assigned and then replaced by `args[N]` when `args.length >= N+1` and the argument is non-empty. A leading slash is then stripped and the result is prefixed with the base. That pattern is written out six times, and the only things that differ are the index, the default and the variable name. Nothing looks at how many arguments there are beyond those checks, and nothing prints the outcome.

Three gaps follow from that. First, nothing in the program describes the expected arguments. The order lives only in the javadoc of `main`. Second, a user who types `--help` gets the opposite of help. With one argument "--help", `path_base` becomes "--help/" and `path_webconfig` becomes "--help/iris_cfg/webconfig.xml". The header prints, and `ApostleSession` is constructed with paths under a folder named "--help". Third, an eighth argument, or a mistake such as splitting a path with a space, vanishes without a word, because every check is a lower bound on `args.length`.

The fourth gap is visibility. The trimming, slash stripping and defaulting all change what the user typed. The header prints host, OS, Java and encoding, but not the one thing most likely to go wrong at start-up: which files it is about to read. If a user gives "/cfg/w.xml" expecting an absolute path, it silently becomes "CBI/cfg/w.xml", and nothing on screen says so.

I want one coherent command-line surface. It should have a usage text that lists every positional argument with its default. A lone `-h` or `--help` should print that usage and return without starting a session. A count above seven should print a message and the usage, then exit with status -1, the same status the existing catch block uses for start-up failures. After the header, the launcher should print each resolved path.

To keep the usage text truthful, the defaults must not exist twice. So I lift the seven default literals into private static final constants, DEFAULT_BASE through DEFAULT_IRISSCHEMA, together with MAX_ARGS set to 7. Both the resolution code and the usage text read from them. If someone later changes a default, the help output cannot drift from the behaviour.

The same reasoning argues for collapsing the six repeated blocks into one private helper, `resolvePath(args, index, path_default, path_base)`. The helper starts from the default and takes `args[index]` when `args.length > index` and the argument is non-empty. It then strips one leading slash and prefixes the base. `args.length > index` with index 1 is exactly the old `args.length >= 2`, and so on up to index 6 against `>= 7`, so the selection rule is unchanged. The comment that explained the slash rule sat only above the webconfig block. It moves into the helper's javadoc, where it now covers every path, with the same "/cfg/w.xml" example.

I considered keeping the blocks inline and only bolting on the help and count checks. Then the usage text would repeat seven literals by hand, and the flat list of near-identical blocks would stay as the place where the next path gets added with a wrong index. I also considered named options such as `--webconfig=`. That would be a second calling convention that scripts and the existing job test would not use, and it is more than the stated problem needs. Positional arguments stay the only way to pass paths.

The base path keeps its own inline handling. Its rules really differ: it is trimmed, it gets a trailing slash appended, and it is not prefixed with anything. Folding it into the helper would need flags that only obscure it. The only change there is that its default now reads DEFAULT_BASE.

The help and count checks go right after the local declarations and before the `try`. They must run before anything uses `args[0]` as a base, and they have nothing to do with the exception handling around the session. The help check fires only when exactly one argument is present and it equals "-h" or "--help". Anything else, including "--help" followed by more arguments, keeps today's meaning. The one behaviour change for existing usage is that a base folder literally named "-h" or "--help" can no longer be passed alone. Writing it as "-h/" still works, because that string is not equal to the flag, and the trailing-slash logic keeps it as the base "-h/". I think that trade is clearly worth it.

Here is an example of ordinary use. The job test starts the class with a single argument, the base folder plus "/". Under both the present and the new code, `path_base` stays that string. `path_webconfig` is the base followed by "iris_cfg/webconfig.xml", and `path_irisschema` ends in "iris_cfg/schemas/". The session receives identical arguments. The only difference is that the log gains a block of lines after the header, starting with "Base path:" and ending with "Schema folder:". That is additive output, so a test that reads the log for session messages should be unaffected, though it is worth checking that it does not match the header too strictly.

A second example is the failure paths. With eight arguments, the present code ignores the eighth and starts. The new code prints "Too many arguments: 8 given, at most 7 accepted." followed by the usage and exits with -1. With the single argument "--help", the present code starts a session under "--help/". The new code prints the usage, including "base        base home path, default CBI", and returns normally with status 0. An empty base resolves to the empty string as before. The path report then shows "(working directory)" instead of a blank after "Base path:", because a blank there would read as a bug.

The path report is a separate `printStartupPaths` method called right after `printCopyright()`. It is kept out of `printCopyright` itself because that method is public and takes no arguments, and changing its signature could break other callers. The report ends with an extra newline, matching the blank line the header already leaves after the encoding line. The javadoc of `main` gains a paragraph on the help flag and the seven-argument limit, so the documented contract matches the new checks.

A test should pin down several things. One is the path resolution for each position: absent, empty, relative, and leading-slash values, with a non-empty base and with a blank base. Another is that "-h" and "--help" alone produce the usage and no session, while "-h/" is still accepted as a base. A third is that eight arguments lead to exit status -1 with the message. A last one is that the single-argument invocation the job test uses still starts a session with the same paths, now followed by the resolved-path lines in its output.

@@ -6,6 +6,15 @@
  * <p>Apostle program class</p>
  */
 public class ApostleService {
+    
+    private static final String DEFAULT_BASE = "CBI";
+    private static final String DEFAULT_WEBCONFIG = "iris_cfg/webconfig.xml";
+    private static final String DEFAULT_WEBENGINES = "iris_cfg/webengines.xml";
+    private static final String DEFAULT_WEBRULES = "iris_cfg/webrules.xml";
+    private static final String DEFAULT_WEBACTIONS = "iris_cfg/webactions.xml";
+    private static final String DEFAULT_DBSCHEMA = "iris_cfg/dbschema";
+    private static final String DEFAULT_IRISSCHEMA = "iris_cfg/schemas/";
+    private static final int MAX_ARGS = 7;
     
     /**
      * <p>To display copyright and system information</p> 
@@ -46,6 +55,54 @@
     }
     
     /**
+     * <p>To display the accepted input arguments and their defaults</p>
+     */
+    private static void printUsage() {
+        System.out.println(""
+                + "Usage: java " + ApostleService.class.getName()
+                + " [base [webconfig [webengines [webrules [webactions [dbschema [schemas]]]]]]]\n"
+                + "  base        base home path, default " + DEFAULT_BASE + "\n"
+                + "  webconfig   webconfig.xml, default " + DEFAULT_WEBCONFIG + "\n"
+                + "  webengines  webengines.xml, default " + DEFAULT_WEBENGINES + "\n"
+                + "  webrules    webrules.xml, default " + DEFAULT_WEBRULES + "\n"
+                + "  webactions  webactions.xml, default " + DEFAULT_WEBACTIONS + "\n"
+                + "  dbschema    db schema definition folder, default " + DEFAULT_DBSCHEMA + "\n"
+                + "  schemas     schema definition folder, default " + DEFAULT_IRISSCHEMA + "\n"
+                + "All paths except the base are relative to the base; a leading slash is dropped.\n"
+                + "An empty argument keeps the default.\n");
+    }
+    
+    /**
+     * <p>To resolve one start up path from the input arguments.</p>
+     * <p>An absent or empty argument counts as absent, so the default applies. A leading slash
+     * is dropped so the path still resolves under the base, e.g. "/cfg/w.xml" becomes
+     * "CBI/cfg/w.xml". An empty base makes it "cfg/w.xml".</p>
+     */
+    private static String resolvePath(String[] args, int index, String path_default, String path_base) {
+        String path = path_default;
+        if (args.length > index && args[index].length() > 0) {
+            path = args[index];
+        }
+        return (path.startsWith("/") 
+                ? path_base + path.substring(1) 
+                : path_base + path);
+    }
+    
+    /**
+     * <p>To display the resolved start up paths</p>
+     */
+    private static void printStartupPaths(String path_base, String path_webconfig, String path_webengines,
+            String path_webrule, String path_webaction, String path_dbschema, String path_irisschema) {
+        System.out.println("Base path: " + (path_base.length() > 0 ? path_base : "(working directory)"));
+        System.out.println("Web config: " + path_webconfig);
+        System.out.println("Web engines: " + path_webengines);
+        System.out.println("Web rules: " + path_webrule);
+        System.out.println("Web actions: " + path_webaction);
+        System.out.println("DB schema folder: " + path_dbschema);
+        System.out.println("Schema folder: " + path_irisschema + "\n");
+    }
+    
+    /**
      * <p>To resolve the start up paths and launch the Apostle session.</p>
      * 
      * @param args input arguments, each optional and relative to the base path except the base path itself
@@ -58,6 +115,8 @@
      * <li>db schema definition folder</li>
      * <li>schema definition folder</li>
      * </ul>
+     * <p>A single -h or --help argument prints the usage and exits. More than seven arguments
+     * are reported together with the usage and end the process with exit status -1.</p>
      */
     public static void main(String[] args) {
         String path_base;
@@ -68,9 +127,22 @@
         String path_dbschema;
         String path_irisschema;
 
+        // A lone help flag only prints the usage; it is never taken as a base path.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        // Surplus arguments would otherwise be ignored without notice.
+        if (args.length > MAX_ARGS) {
+            System.out.println("Too many arguments: " + args.length 
+                    + " given, at most " + MAX_ARGS + " accepted.");
+            printUsage();
+            System.exit(-1);
+        }
+
         try {
             // To pass in base home path 
-            path_base = "CBI";        
+            path_base = DEFAULT_BASE;
             // An empty argument counts as absent, so the default applies, which lets a later
             // argument be given while an earlier one keeps its default.
             if (args.length >= 1 && args[0].length() > 0) {
@@ -86,63 +158,33 @@
             }
             
             // To pass in webconfig.xml
-            path_webconfig = "iris_cfg/webconfig.xml";        
-            if (args.length >= 2 && args[1].length() > 0) {
-                path_webconfig = args[1];
-            }
-            // A leading slash is dropped so the file still resolves under the base, e.g.
-            // "/cfg/w.xml" becomes "CBI/cfg/w.xml". An empty base makes it "cfg/w.xml".
-            path_webconfig = (path_webconfig.startsWith("/") 
-                    ? path_base + path_webconfig.substring(1) 
-                    : path_base + path_webconfig);
+            path_webconfig = resolvePath(args, 1, DEFAULT_WEBCONFIG, path_base);
             
             // To pass in webengines.xml
-            path_webengines = "iris_cfg/webengines.xml";        
-            if (args.length >= 3 && args[2].length() > 0) {
-                path_webengines = args[2];
-            }                        
-            path_webengines = (path_webengines.startsWith("/") 
-                    ? path_base + path_webengines.substring(1) 
-                    : path_base + path_webengines);            
+            path_webengines = resolvePath(args, 2, DEFAULT_WEBENGINES, path_base);
             
             // To pass in webrules.xml
-            path_webrule = "iris_cfg/webrules.xml";        
-            if (args.length >= 4 && args[3].length() > 0) {
-                path_webrule = args[3];
-            }                        
-            path_webrule = (path_webrule.startsWith("/") 
-                    ? path_base + path_webrule.substring(1) 
-                    : path_base + path_webrule);                        
+            path_webrule = resolvePath(args, 3, DEFAULT_WEBRULES, path_base);
             
             // To pass in webactions.xml
-            path_webaction = "iris_cfg/webactions.xml";        
-            if (args.length >= 5 && args[4].length() > 0) {
-                path_webaction = args[4];
-            }                        
-            path_webaction = (path_webaction.startsWith("/") 
-                    ? path_base + path_webaction.substring(1) 
-                    : path_base + path_webaction);            
+            path_webaction = resolvePath(args, 4, DEFAULT_WEBACTIONS, path_base);
             
             // To pass db schema definition folder
-            path_dbschema = "iris_cfg/dbschema";        
-            if (args.length >= 6 && args[5].length() > 0) {
-                path_dbschema = args[5];
-            }                        
-            path_dbschema = (path_dbschema.startsWith("/") 
-                    ? path_base + path_dbschema.substring(1) 
-                    : path_base + path_dbschema);                                    
+            path_dbschema = resolvePath(args, 5, DEFAULT_DBSCHEMA, path_base);
             
             // To pass schema definition folder
-            path_irisschema = "iris_cfg/schemas/";
-            if (args.length >= 7 && args[6].length() > 0) {
-                path_irisschema = args[6];
-            }                        
-            path_irisschema = (path_irisschema.startsWith("/") 
-                    ? path_base + path_irisschema.substring(1) 
-                    : path_base + path_irisschema);                        
+            path_irisschema = resolvePath(args, 6, DEFAULT_IRISSCHEMA, path_base);
             
             // To print out headers
             printCopyright();
+            printStartupPaths(
+                    path_base,
+                    path_webconfig,
+                    path_webengines,
+                    path_webrule,
+                    path_webaction,
+                    path_dbschema,
+                    path_irisschema);
                         
             // Load the SunJSSE provider class
             try {
